Pausing and resuming the splash countdown does not work. Hiding the splash stops nothing, so the countdown keeps running while the view is gone. It can even end the splash and fire the end callback while nothing is on screen. Calling showAd() a second time, for example when the host brings the splash back, fails because the single countdown task cannot be scheduled twice.

Hiding should pause the countdown and keep the seconds left. Showing again should resume from there, without reporting the show a second time. A tick that is already queued when the splash is skipped, closed or hidden should no longer change the count or end the splash a second time.

Today the countdown rests on one TimerTask instance, `myTask`, created as a field initialiser and scheduled in `initCountDownTimer()`. Its comment already admits the consequence: a java.util.Timer rejects a task that was already scheduled or cancelled, so `showAd()` works once per view. `hideAd()` only calls `setVisibility(GONE)`, and its own comment says the timer keeps running. A host that hides the splash, for instance while a permission dialog or another screen sits on top, has two bad options. It can leave the countdown ticking toward an invisible end, or it can call `showAd()` again, which reschedules the same task and throws.

A concrete case shows it. The countdown is 5 and two ticks have run, so `mCountDown` is 3 and the skip text reads "3s | 跳过". The host calls `hideAd()`. Three seconds later `handleCountDown()` has brought the count to 0 and called `onSplashAdShowEnd`, while the splash was never visible for those seconds. If the host instead calls `showAd()` after one second, `mTimer.schedule(myTask, 1000, 1000)` hits a task that is already scheduled and throws IllegalStateException. With the new behaviour, hiding at 3 freezes the count at 3. A later `showAd()` resumes, the next ticks show 2, 1 and 0, and the end callback comes three seconds after the splash is back on screen.

The core fix is to stop treating the task as a one-shot field. I make `myTask` start as null and build a fresh TimerTask every time the countdown starts. A small factory method holds the same body as before: post a WHAT message to `mHandler` from the timer thread. `initCountDownTimer()` then cancels any previous timer, creates a new task and a new Timer, and schedules them with the same 1000 ms delay and period. The handler is only created when `mHandler` is still null. It stays bound to the Looper of the first caller, which the javadoc on `showAd()` already requires to be the UI thread.

`cancelTimer()` changes with it. It currently cancels `mTimer` but keeps the reference, and its comment says only `onDestroy()` clears it. For a countdown that can be restarted, that stale reference would be confusing. So `cancelTimer()` now cancels and nulls both the timer and the task. `onDestroy()` can then call `cancelTimer()` instead of repeating that work. It keeps removing queued messages from the handler first.

`showAd()` needs to tell a first show from a resume. I add three flags. `mShown` is set on the first call. `mPaused` is set by `hideAd()`. `mFinished` is set once the splash has ended by skip, close click, countdown or a failed show. A first call behaves as today: start the countdown, then report success or failure through the listener and statistics. A later call makes the view visible and restarts the countdown only when it is paused and not finished. It never repeats `onSplashAdShowSuccess`, `markShown` or the exposure report. Those events describe an impression, and resuming the same impression must not count twice. `mShown` is set before the listener checks, so a repeated call after a failed show does not report failure again. Both failure branches set `mFinished`, so a later hide and show cannot start a countdown for a splash that never had an ad.

`hideAd()` pauses only when it makes sense: the splash has been shown, has not ended and is not already paused. It then cancels the timer. Hiding before the first `showAd()` stays a pure visibility change, because there is no countdown to pause.

The last piece is the gap between `Timer.cancel()` and the handler. Cancelling stops future runs, but a message the task already posted is still delivered. A run in progress can also post just after the cancel. Today that leftover tick runs `handleCountDown()` after a skip or close. Take a skip at count 1 with a tick already queued: the tick drops the count to 0 and calls `onSplashAdShowEnd` a second time, and with a listener set it also pushes a close event after the skip event. For pausing, the same leftover tick would take a second off the frozen count. So `handleCountDown()` now returns at once while `mPaused` or `mFinished` is set. The count and the text then stay as they were, and the end callback cannot repeat.

That guard needs `mFinished` to be set on every ending path before a stray tick can arrive. All these paths run on the UI thread, so plain booleans are enough. `doCloseSplash()` sets it. The skip listener sets it right after passing `filterQuicklySkip()`, before `cancelTimer()`. The countdown end in `handleCountDown()` sets it when the count reaches zero or below. `onDestroy()` sets it too, so a destroyed splash that was paused can never resume.

I considered keeping one Timer and pausing by ignoring ticks while hidden, without cancelling. That keeps a background thread waking every second for a view nobody sees. It also makes the resume phase depend on where the timer happened to be, so the first second after resuming could be anywhere from almost nothing to a full second. I also considered removing `myTask` completely and keeping the task only inside `initCountDownTimer()`. But `onDestroy()` and `cancelTimer()` both want to cancel the current task, so keeping it as a nullable field is the smallest honest shape.

One edge case is timing granularity. Pausing throws away the part of the current second that has already run, and resuming waits a full 1000 ms before the next tick. Hiding 700 ms into a second and showing again therefore adds up to a second of visible time. For a splash counted in whole seconds this is acceptable and matches how the first tick already waits 1000 ms after `showAd()`.

Another edge case is a second `showAd()` without any `hideAd()` in between. Today it throws from the Timer. Now it only sets visibility again and returns, because the countdown is not paused. A `hideAd()` after the splash has ended leaves `mPaused` false, so showing again does not restart anything either. Clicks whose interaction type does not close the splash still leave the countdown running, as before.

The comments have to follow the code. The field comment on `myTask` no longer claims that `showAd()` works once per view. The comment in `hideAd()` no longer says the timer keeps running. The comment in `cancelTimer()` explains that late ticks are dropped by `handleCountDown()` and no longer says `mTimer` is kept. The `onDestroy()` javadoc no longer says the view cannot be shown again because `myTask` is nulled. It now says that a destroyed splash counts as ended.

Tests should pin down several things. With a countdown of 5, hiding after two ticks and showing again gives skip texts 2, 1, 0 and exactly one `onSplashAdShowEnd`, with no second `onSplashAdShowSuccess`. No tick changes the count while the view is hidden. A message delivered after a skip neither changes the text nor repeats the end callback. Calling `showAd()` twice in a row no longer throws. After a failed show, a hide and show pair starts no countdown.

@@ -101,19 +101,37 @@
      */
     private Timer mTimer;
     /**
-     * This one task instance is scheduled in showAd(), and a java.util.Timer rejects a task that
-     * was already scheduled or cancelled, so showAd() works once per view.
-     */
-    private TimerTask myTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so it only posts a message; the view update
-            // happens in MyHandler on the handler's Looper.
-            Message message = new Message();
-            message.what = WHAT;
-            mHandler.sendMessage(message);
-        }
-    };
+     * Built anew each time the countdown starts or resumes, because a java.util.Timer rejects a
+     * task that was already scheduled or cancelled; null while no countdown runs.
+     */
+    private TimerTask myTask;
+    /**
+     * True once showAd() has run, so a later showAd() after hideAd() only resumes the countdown
+     * instead of reporting the show again.
+     */
+    private boolean mShown = false;
+    /**
+     * True while hideAd() has paused the countdown; ticks that still arrive are ignored.
+     */
+    private boolean mPaused = false;
+    /**
+     * True once the splash has ended through skip, click, countdown, a failed show or onDestroy();
+     * the countdown is not started again after that.
+     */
+    private boolean mFinished = false;
+
+    private TimerTask createCountDownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so it only posts a message; the view
+                // update happens in MyHandler on the handler's Looper.
+                Message message = new Message();
+                message.what = WHAT;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Only runs the RelativeLayout constructor for the public constructor; every field keeps its
@@ -147,10 +165,21 @@
 
     /**
      * The handler is created here on the calling thread's Looper, so call this from the UI thread;
-     * countdown ticks and text updates run there.
+     * countdown ticks and text updates run there. A later call after hideAd() resumes the
+     * remaining countdown without reporting the show again.
      */
     public void showAd() {
         setVisibility(VISIBLE);
+        if (mShown) {
+            // Only a paused, unfinished countdown is restarted; the success callback, markShown and
+            // the exposure report belong to the first show alone.
+            if (mPaused && !mFinished) {
+                mPaused = false;
+                initCountDownTimer();
+            }
+            return;
+        }
+        mShown = true;
         // The timer is scheduled before the listener and ad checks, and both failure branches
         // below cancel it again.
         initCountDownTimer();
@@ -167,6 +196,7 @@
                 }
             } else {
                 // Without an ad, no countdown runs and the failure is reported with code -1.
+                mFinished = true;
                 cancelTimer();
                 Logger.debug(TAG, "showAd() null == mAd");
                 mSplashAdListener.onSplashAdShowFailed(-1, mAdSlotId);
@@ -174,14 +204,21 @@
         } else {
             // With no listener the view still becomes visible, but its timer is cancelled and no
             // callback is made.
+            mFinished = true;
             cancelTimer();
             Logger.debug(TAG, "showAd() null == mSplashAdListener");
         }
     }
 
     public void hideAd() {
-        // Only hides the view; the timer keeps running and the view stays attached to its parent.
+        // Hides the view and pauses a running countdown, keeping the seconds left for a later
+        // showAd(); the view stays attached to its parent.
         setVisibility(GONE);
+        if (mShown && !mFinished && !mPaused) {
+            mPaused = true;
+            cancelTimer();
+            Logger.debug(TAG, "hideAd() countdown paused, mCountDown = " + mCountDown);
+        }
     }
 
     private void initView() {
@@ -282,6 +319,7 @@
     private void doCloseSplash() {
         // The close event is reported only when an ad was parsed, and the end callback only when a
         // listener is set.
+        mFinished = true;
         cancelTimer();
         pushAd_CloseEvent();
         if (mSplashAdListener != null) {
@@ -323,6 +361,7 @@
                 }
                 // The timer is cancelled even without a listener, so a skip always stops the
                 // countdown; the skip event and end callback depend on the listener.
+                mFinished = true;
                 cancelTimer();
                 if (mSplashAdListener != null) {
                     pushAd_SkipEvent();
@@ -457,10 +496,15 @@
     }
 
     private void initCountDownTimer() {
-        // Created before scheduling because the task posts to mHandler; the first tick comes after
-        // 1000 ms, then one every 1000 ms.
-        mHandler = new MyHandler(mActivity, this);
-
+        // The handler is created once, before the first scheduling, because the task posts to
+        // mHandler; the first tick comes 1000 ms after each start or resume, then one every 1000 ms.
+        if (mHandler == null) {
+            mHandler = new MyHandler(mActivity, this);
+        }
+
+        // A fresh timer and task on every start, since a cancelled task cannot be scheduled again.
+        cancelTimer();
+        myTask = createCountDownTask();
         mTimer = new Timer();
         // schedule(task, delay, period) uses fixed delay, so each tick is timed from the actual
         // run of the one before.
@@ -469,20 +513,31 @@
 
     private void cancelTimer() {
         if (mTimer != null) {
-            // Cancelling stops future runs, but a tick already posted to the handler is still
-            // delivered; mTimer is kept and only onDestroy() clears the queue and nulls it.
+            // Cancelling stops future runs; a tick already posted to the handler is still
+            // delivered, and handleCountDown() ignores it once the countdown is paused or ended.
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (myTask != null) {
+            myTask.cancel();
+            myTask = null;
         }
     }
 
     @Override
     public void handleCountDown() {
+        if (mPaused || mFinished) {
+            // A tick posted just before hideAd() or an end is dropped, so the remaining count stays
+            // as it was and the end callback is not repeated.
+            return;
+        }
         // Decrements before display, so a countdown of 5 shows 4, 3, 2, 1, 0 and ends on the fifth
-        // tick, 5 s after showAd(); a value of 1 or less ends on the first tick.
+        // tick, 5 s of visible time after showAd(); a value of 1 or less ends on the first tick.
         mCountDown--;
         setSkipTvText(mCountDown);
 
         if (mCountDown <= 0) {
+            mFinished = true;
             // The same end steps as doCloseSplash(), except that the close event here is reported
             // only when a listener is set.
             cancelTimer();
@@ -540,23 +595,16 @@
     }
 
     /**
-     * Removing pending messages keeps a queued tick from updating the view after destroy; myTask
-     * is nulled, so this view cannot be shown again.
+     * Removing pending messages keeps a queued tick from updating the view after destroy; the
+     * splash counts as ended, so a paused countdown is never resumed.
      */
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
         // Leaves the view attached to its parent and calls no listener method.
-        if (myTask != null) {
-            myTask.cancel();
-            myTask = null;
-        }
+        mFinished = true;
+        cancelTimer();
     }
 }
